The student sign-in list forgets a date the administrator picked later on. When the fragment's view is rebuilt, or the whole fragment is recreated, it falls back to the date it was first created with. It then loads and opens details for the wrong day. A date chosen before the view exists should also be honoured. The latest chosen date should persist in all these cases.

Today the date lives in `filterTime`, and two paths write it. `processLogic` copies it from the fragment arguments every time it runs. `toRefresh` overwrites it with whatever date the activity passes and calls `smartRefresh.autoRefresh()`. The arguments only ever hold the date given to `newInstance`. The activity creates the fragment with `newInstance(time)` and later calls `toRefresh(time)` on it when the administrator changes the date. So the newer date exists only in the field, and it is lost in two ways. First, `processLogic` probably runs each time the base fragment builds its view. Inside a pager the view can be destroyed and rebuilt while the fragment instance lives on, and the rebuilt view then reads the old argument again. Second, when the framework recreates the fragment after a configuration change or process death, nothing saves the field at all.

Here is an example. The fragment is created with "2019-05-01", and then `toRefresh("2019-05-03")` runs. If the view is rebuilt, `processLogic` sets `filterTime` back to "2019-05-01", and `autoRefresh` loads the first of May. Tapping a row then sends "2019-05-01" as the `time` extra. After the change, `processLogic` reads the arguments only while `filterTime` is still null, so the rebuilt view loads "2019-05-03". On recreation, `onCreate` restores "2019-05-03" from the saved state, and the argument is ignored.

I keep the date in the fragment's own saved state rather than rewriting the argument bundle. The arguments describe how the fragment was created, and `newInstance` is the only writer of `FILTER_TIME` there. Saving in `onSaveInstanceState` and restoring in `onCreate` is the standard place for mutable screen state, and it reuses the same `FILTER_TIME` key. `onCreate` already exists with the `savedInstanceState` parameter, so the restore fits there. `processLogic` only has to stop overwriting a value that is already set.

`toRefresh` belongs to the same purpose. Its comment says it needs a bound view, because it calls `smartRefresh.autoRefresh()` unconditionally. With `processLogic` no longer clobbering the field, a date handed in before the view exists can simply be stored. The first load started by `processLogic` through `autoRefresh` and `onRefresh` will then use it. So `toRefresh` records the date and triggers a refresh only when `smartRefresh` is bound, and its comment is rewritten to say that. When the view is bound, callers see the same behaviour as today.

Edge cases: a fragment made without arguments, and never refreshed, still ends up with a null `filterTime`, as before. A saved null is also restored as null, which lets the argument fallback apply. A test should set a date through `toRefresh`, recreate the activity, and check two things: the presenter is asked for the new date, and a row click forwards the same date in the `time` extra. A second case should call `toRefresh` before the view is created and expect the first load to use that date.

@@ -76,6 +76,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A date set through toRefresh is not part of the arguments, so it is brought back from
+        // the saved state when the framework recreates the fragment.
+        if (savedInstanceState != null) {
+            filterTime = savedInstanceState.getString(FILTER_TIME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(FILTER_TIME, filterTime);
     }
 
     @Override
@@ -89,7 +100,9 @@
 
     @Override
     protected void processLogic() {
-        if (getArguments() != null) {
+        // The arguments only supply the first date; a date already restored or set through
+        // toRefresh wins, also when the view is rebuilt for the same fragment.
+        if (filterTime == null && getArguments() != null) {
             filterTime = getArguments().getString(FILTER_TIME);
         }
         // The presenter must exist before autoRefresh below, because onRefresh calls it straight
@@ -176,11 +189,14 @@
     }
 
     /**
-     * Called from outside with a new date; it needs the view to be bound, since smartRefresh is
-     * used here without a null check.
+     * Called from outside with a new date. Before the view is bound the date is only kept, and the
+     * first load started in processLogic uses it.
      */
     public void toRefresh( String time ) {
         filterTime = time;
+        if (smartRefresh == null) {
+            return;
+        }
         smartRefresh.autoRefresh();
     }
 }
